saveBitmap reports success even when the bitmap could not be encoded, so a caller can go on to upload an empty or truncated JPEG. It also leaves the output file open in that case. A failed encode should return null, as other failures do, and never leave the file open.

saveBitmap checks the result of bitmap.compress only to decide whether to flush and close the stream. When compress returns false, nothing closes out, and execution still reaches the success log and returns file_dir.absolutePath. So the one failure that Android reports through a return value rather than an exception is treated as a success, and it leaks a file descriptor too. A full disk is probably the most realistic trigger. The catch block has a smaller weakness: its own out.close() can throw, and that exception would escape the function instead of becoming null.

Closing the stream in an else branch would cure the leak but keep the misleading path. I prefer to wrap the stream in Kotlin's use, which closes it whether compress returns true, returns false or throws, and then to test the result. The catch block then only needs to log. The explicit flush can go, because FileOutputStream does not buffer anything itself. Closing before the success log still matters: if close throws, the existing catch turns that into null.

Take fileName "temp.jpg". If compress returns true, the present code and the new code both return the absolute path with the stream closed. If compress returns false, the present code logs success and returns that path with the stream still open, while the new code closes the stream, logs a failure and returns null. If the FileOutputStream constructor throws, both return null.

The return type is already String?, and null already means failure, so the signature stays as it is. The homework screen unwraps the result with !!, so a failed encode will now throw there instead of starting an upload of a bad file. Thrown write errors already end that way, but a friendlier message there is worth a follow-up. The doc comment promises the old behaviour, so it has to change too. A test should use a bitmap whose compress returns false and pin down the null result and the closed stream, alongside the unchanged success case.

@@ -25,26 +25,23 @@
 object FileUtils {
     private const val TAG = "FileUtils"
     /**
-     * Writes at JPEG quality 90 and returns the absolute path, or null if any exception is thrown;
-     * the path is returned even when compress reports failure.
+     * Writes at JPEG quality 90 and returns the absolute path, or null if compress reports failure
+     * or any exception is thrown. The output stream is closed in every case.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String): String? {
         val file_dir = FileUtil().createFile(context, "comment", fileName)
-        var out: FileOutputStream? = null
         try {
-            out = FileOutputStream(file_dir)
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush()
-                out.close()
+            val compressed = FileOutputStream(file_dir).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+            if (!compressed) {
+                YdLog.d(TAG, "saveBitmap failed compress returned false")
+                return null
             }
             YdLog.d(TAG, "saveBitmap success filename = " + file_dir.absolutePath)
             return file_dir.absolutePath
         } catch (e: Exception) {
             YdLog.d(TAG, "saveBitmap failed Exception = $e")
-            if (out != null) {
-                out.flush()
-                out.close()
-            }
         }
         return null
     }
